Once a push message id is remembered as shown, nothing can take it back, so a message whose display fails is treated as seen. Let callers forget a single id, lastingly across restarts even when it is the only one, and learn whether it was remembered.

The class can record an id and save the list, but it has no operation in the other direction. If a caller records a message and then fails to display it, the id stays until newer ones presumably push it out. The list field is private, so a caller cannot correct this from outside. What is missing is a public way to drop one id and persist the result.

Taking the id out of mMegIds is not enough on its own, because saveMsgIds returns early when the list is null or its size is 0. Suppose the stored array is ["a"] and I forget a. In memory the list becomes empty, the save returns without writing, and the stored ["a"] is read back at the next construction, so the message counts as shown again. With ["a","b"] the problem does not appear, since the remaining ["b"] gets past the guard. I therefore narrow the guard to null only, and an emptied list goes on to be saved like any other. It should serialise to [], which is still the same kind of JSON array, so the stored format holds. The alternative is to delete the preference key when the list empties, but that adds a second way of persisting the same state for no gain.

I name the method removeMegId, in line with the existing spelling. An id may be in the list twice if it was recorded twice, and removing only the first copy would leave the message marked as shown. The method therefore removes until no copy is left: a,b,a without a gives b. It returns true if anything was removed, and it saves only in that case, so an unknown id or a list that was never created returns false and writes nothing. Recording an id leaves at least one entry before saving, so the looser guard should not alter that path. The known caller only obtains the instance and sends receipts, which this does not touch.

Tests should pin down forgetting the sole id and then loading afresh, forgetting one of several, forgetting a duplicated id, and forgetting an unknown id. The first matters most, because it is the case the present guard would silently undo. It is also worth checking that the loading side accepts an empty array as nothing shown yet, which it probably does.

@@ -81,6 +81,24 @@
         saveMsgIds();
     }
 
+    /**
+     * forget a bid, so its message can be shown again. Returns true if it was remembered.
+     */
+    public boolean removeMegId(String bid) {
+        if (mMegIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same id may have been added more than once, so every copy has to go.
+        while (mMegIds.remove(bid)) {
+            removed = true;
+        }
+        if (removed) {
+            saveMsgIds();
+        }
+        return removed;
+    }
+
     private void initMsgs() {
         // The older key is deleted on every construction; only the P_MSG_GOT_MSGIDS array is read
         // back.
@@ -113,8 +131,9 @@
 
     private void saveMsgIds() {
 
-        // An empty list is not written, so whatever array is already stored stays as it is.
-        if (mMegIds == null || mMegIds.size() == 0) {
+        // An emptied list is written too, otherwise the last forgotten id would come back on the
+        // next load.
+        if (mMegIds == null) {
             return;
         }
 
